The seller's auction goods screen always opens on the bidding list. getInstance accepts an int and a String and stores both, but neither affects what the user sees, so no caller can send a seller straight to failed goods or drafts. Let the int choose the opening list by tab position and the String choose it by status key ("doing", "end", "fail", "draft"). A known key wins over the position, and anything unusable falls back to the bidding list. Each tab's title and status key should also be declared together, so they cannot drift apart. Existing callers must see no difference.

The factory method's own comment says that it stores both values in the fragment's arguments under "param1" and "param2". At the other end, initEventAndData finishes with setCurrentItem(0), a literal. So the screen takes two inputs and then opens on the bidding list whatever they are. That literal is the direct cause: the arguments travel with the fragment, but the opening position never consults them.

The need is easy to picture from the four lists. Someone who has just stored a draft, or who follows a notice about a failed auction, wants the matching list and not the bidding one. Today that takes an extra tap every time, and a caller has no means of avoiding it short of reaching into the fragment's views.

Two arguments already exist, so I give them meaning instead of inventing a new way in. The int fits a tab position naturally, and the String fits the status key that each list fragment is already built with. The signature, the parameter names and the two bundle keys can all stay as they are, which keeps the binding between caller and fragment untouched.

Accepting a status key means turning a key into a position, and the present code has nowhere to look that up. The titles sit in mTitles, while the keys exist only as literals in four separate add calls. The fourth title belongs to "draft" only because the fourth call happens to pass it, and a comment has to explain as much. Writing a third parallel list for the lookup would make that worse, so the lookup is a good reason to put each title and its key side by side.

I therefore want one ordered table, PAGES, whose entries hold a title and a status. The tab titles, the fragments, the pager's page titles and the key lookup all derive from it. Reordering tabs or adding a fifth then becomes one line in one place, and the rule that two collections must keep the same length and order no longer needs to be stated as a warning. A small private nested class is enough for an entry; an enum would also work, but nothing here needs names for the individual pages.

I considered leaving mTitles alone and switching on the status string to get a number. That is shorter, yet it hard-codes positions 0 to 3 a second time, away from the titles, and a later reorder would silently open the wrong list. The table costs a few more lines and removes that trap.

I keep mFragments and still fill it up front, after the existing clear call, only in a loop over the table. Building fragments on demand inside the adapter is tempting, but it would alter how long each list instance lives, which has nothing to do with choosing the opening page. The loop makes the same four calls in the same order, with "doing", "end", "fail" and "draft" and a null second argument, so the lists themselves are built exactly as before.

The two inputs can disagree, so precedence has to be fixed. I let a recognised status key win, because it says precisely which list is meant, whereas an int of 0 is also what a caller passes when it has no opinion. If the int won, getInstance(0, "fail") could never reach the failed list. When the key is null or unknown, the position decides.

A few calls show the difference. With getInstance(3, null), the present lines run setCurrentItem(0) and show bidding; the new ones find no entry for null, accept 3 as in range and open drafts. With getInstance(0, "fail"), today's result is again 0, while the lookup matches the third entry and gives 2. With getInstance(1, "draft"), the key takes precedence and the result is 3, not 1.

Bad positions need a deliberate answer. ViewPager clamps what it is given, so a position of 7 passed straight through would land on the last page, drafts, which is an odd place to end up by mistake. I check the range myself and return 0 for anything below zero or at or past the table's length, so 7 and -1 both open the bidding list. An unknown key such as "sold" is not an error either: combined with position 2 it still opens the failed list, and combined with 0 it opens bidding.

The arguments bundle can also be absent if the fragment is created through its constructor instead of the factory. Today that case works, since nothing is read, so it must go on working: a null bundle yields 0. For the key comparison I call equals on the table's own string, which makes a null status simply fail to match and needs no separate branch.

Compatibility is straightforward to reason about. GoodsManagerActivity builds this fragment with getInstance(0, null), and under the new rule null matches no key and 0 is a valid position, so it opens on bidding as it does now. Any other caller passing something different would start to see its values honoured, which is the point of the request. The tab highlight needs no extra work: the page-change listener is registered before the opening position is set, so moving to a non-zero page also moves the tab bar. For page 0 nothing has to move at all.

If initEventAndData runs again, the pager is sent back to the requested page, just as it is sent back to the first page today. I leave that timing alone; remembering where the user had swiped to is a separate question, and the pager probably restores its own position together with the rest of the view state. The comments do need attention, though. The header's sentence about mTitles and mFragments sharing indexes becomes false, as do the note on mFragments that mentions mTitles and the one that says the screen opens on the first page. The factory's comment should spell out what the two values mean, since the names param1 and param2 tell a caller nothing.

A test should pin the opening position for a handful of argument pairs: (0, null) gives 0, (3, null) gives 3, (0, "fail") gives 2, (1, "draft") gives 3, (2, "sold") gives 2, and both (7, null) and (-1, null) give 0, along with a fragment that has no arguments. It should also check that the selected tab equals the pager's page after a non-zero opening, and that the four titles still appear in their present order, each over the list built with its own key. That last check guards the pairing, which is what every later change to the tabs will rely on.

@@ -2,8 +2,9 @@
  * Seller screen that splits auction goods into four paged lists, bidding, ended, failed and
  * drafts, under a segmented tab bar. initEventAndData sets the tab titles, builds one
  * SellerAuctionGoodsListFragment per status key and installs a pager adapter over them. It also
- * links the tab bar and the pager so that a change in either one moves the other. Titles and
- * fragments share indexes, so mTitles and mFragments must keep the same length and order.
+ * links the tab bar and the pager so that a change in either one moves the other. PAGES is the
+ * one place that pairs a title with its status key; tabs, fragments and page titles follow its
+ * order. The fragment's arguments choose the list that the screen opens on.
  */
 package com.obrolio.cangbao.ui.personal;
 
@@ -36,15 +37,27 @@
     ViewPager mAuctionViewPager;
 
     /**
-     * Pages of the pager; the fragment at index i pairs with mTitles[i].
+     * Pages of the pager; the fragment at index i is built from PAGES[i].
      */
     private ArrayList<BaseAbstractCompatFragment> mFragments = new ArrayList<>();
-    private final String[] mTitles = {
-            "竞拍中","已结拍","已失败","草稿箱"
+
+    /**
+     * The lists of this screen in tab order, each with its tab title and status key.
+     */
+    private static final GoodsPage[] PAGES = {
+            new GoodsPage("竞拍中","doing"),
+            new GoodsPage("已结拍","end"),
+            new GoodsPage("已失败","fail"),
+            new GoodsPage("草稿箱","draft")
     };
 
     /**
-     * Stores both values in the fragment's arguments under the keys "param1" and "param2".
+     * Stores both values in the fragment's arguments under the keys "param1" and "param2". They
+     * choose the list that the screen opens on.
+     *
+     * @param param1 tab position to open on, used when param2 is no known status key; a position
+     *               outside the tabs opens the first list
+     * @param param2 status key of the list to open on, "doing", "end", "fail" or "draft", or null
      */
     public static AuctionGoodsManagerRootFragment getInstance(int param1, String param2){
         AuctionGoodsManagerRootFragment auctionGoodsManagerRootFragment = new AuctionGoodsManagerRootFragment();
@@ -58,16 +71,14 @@
     @Override
     protected void initEventAndData() {
 
-        mAuctionManagerTabLayout.setTabData(mTitles);
+        mAuctionManagerTabLayout.setTabData(pageTitles());
         // Clearing first keeps the list at four pages if initEventAndData runs again, instead of
         // letting it grow to eight.
         mFragments.clear();
-        mFragments.add(SellerAuctionGoodsListFragment.getInstance("doing",null));
-        mFragments.add(SellerAuctionGoodsListFragment.getInstance("end",null));
-        mFragments.add(SellerAuctionGoodsListFragment.getInstance("fail",null));
-        // Each page gets a status key in the same order as the titles, so index 3 gets "draft"
-        // under the fourth title.
-        mFragments.add(SellerAuctionGoodsListFragment.getInstance("draft",null));
+        // One fragment per entry, so a list always sits under the title declared with its key.
+        for (GoodsPage page : PAGES) {
+            mFragments.add(SellerAuctionGoodsListFragment.getInstance(page.status,null));
+        }
 
 
         //竞拍商品管理
@@ -85,7 +96,7 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 // Page title by index; for example position 1 gives the second title, "已结拍".
-                return mTitles[position];
+                return PAGES[position].title;
             }
         });
 
@@ -120,12 +131,56 @@
             }
         });
 
-        // Opens on the first page, the bidding list.
-        mAuctionViewPager.setCurrentItem(0);
+        // Opens on the list that the arguments ask for, or else on the first page, the bidding
+        // list. The page listener is already registered, so the tab bar follows.
+        mAuctionViewPager.setCurrentItem(openingPage());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_auction_goods_manager_root;
     }
+
+    /**
+     * Titles of PAGES in tab order, as the tab bar takes them.
+     */
+    private static String[] pageTitles() {
+        String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = PAGES[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * Index of the page to open on. A known status key wins over the position; with neither
+     * usable, or without arguments, it is the first page.
+     */
+    private int openingPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        String status = arguments.getString("param2");
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].status.equals(status)) {
+                return i;
+            }
+        }
+        int position = arguments.getInt("param1");
+        return position >= 0 && position < PAGES.length ? position : 0;
+    }
+
+    /**
+     * One list of the screen: its tab title and the status key its fragment is built with.
+     */
+    private static class GoodsPage {
+        final String title;
+        final String status;
+
+        GoodsPage(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
